The video picker has no way to drop every pick at once: someone who wants to start over has to find and untick each video, possibly across several albums. Let the picker's shared state clear the whole selection in one call, refreshing both the count and the list on screen, and doing nothing when nothing is picked. Check marks must be right afterwards in every album the user opens, with no leftover ticks. For the same reason, picks restored from the intent or saved state should show as checked after an album switch, not only in the first album loaded.

The selection lives in two places: the picked list, held as LiveData, and a selected flag on each `Video`. Emptying the list is easy, but a check mark that outlives its pick would be worse than having no clear action. So the real work is keeping the flags honest once the list can go from several entries to none in a single step.

The present `markSelectedVideos` cannot do that. It only ever sets a flag to true, and it returns at once when the picked list has size 0. Nothing in it takes a flag away. `selectAlbum` does not consult the picks at all: it copies the chosen album into the current one, stores the id and publishes, so whatever flags the album's videos carry are what the list shows.

Take an album with videos v1 and v2, where v1 is picked and flagged. If the list were simply emptied and `markSelectedVideos` run as it stands, it would hit the size check and leave, with v1 still flagged true and a count of zero. With the new loop, each video gets the result of `videos.contains(video)`, so v1 and v2 both become false. When the list holds v1, the same loop gives true and false, which is what the old code yields for freshly loaded, unflagged videos.

The second example is an album switch. Suppose the picks restored from saved state hold v3, which belongs to an album other than the first one shown. Today, switching to that album copies it and publishes it without comparing against the list, so v3 appears unchecked while still counting as picked, assuming loaded videos start unflagged. Calling `markSelectedVideos(current)` right after `copyFrom` turns its flag to true before observers hear about the album. That same call is what removes old ticks from an album that was off screen when the picks were cleared.

I considered having the clear action walk the picked list and unflag each entry. That misses restored picks: those are probably separate objects that merely equal the videos in the album, so unflagging them leaves the album's own objects ticked. Walking every loaded album would work, but it does more than needed, because only the current album is on screen. Deriving the flags from the list whenever an album becomes current covers both cases with one rule. The cost is one `contains` per video, and the activity caps the number of picks, so that stays small.

`clearSelectedVideos` empties the existing list object instead of installing a new one, since the activity hands that list on to other code. It then corrects the flags in the current album and only afterwards publishes, first the picks and then the album, so no observer sees an empty list beside stale flags. The activity observes both, so its count and its video list can refresh. With nothing picked it returns early and notifies nobody. Like `toggleVideo` and `selectAlbum` it uses `setValue`, so it belongs on the main thread.

Two things deserve a check. Without the early return, `markSelectedVideos` now walks the album even when there are no picks, so a new, unfilled `VideoAlbum` must return an empty list from `getVideos()` and not null; it probably does. Also, the activity refills the picks when it finds them empty on creation, so after a clear and a rotation it should prefer the saved, empty list over the intent's original one. Unticking everything by hand raises the same question today.

Tests should pin down four things: clearing empties the same list object and unflags the current album; each LiveData is published once, with the flags already correct; a clear with no picks publishes nothing; and after switching albums the flags match the list in both directions, a restored equal pick becoming checked and a leftover flag disappearing. The comment on `markSelectedVideos` and the class overview both describe one-way flagging, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds the video picker's state, shared by the list screen and album dialog through the activity
  * scope: all loaded video albums, the album on screen and the picked videos, the last two as
  * LiveData. Albums load on an IO thread at construction and arrive on the main thread. There the
- * album matching selectedAlbumId is copied into the single current-album object and already picked
- * videos are flagged. Album switches copy into that same object and publish it again.
+ * album matching selectedAlbumId is copied into the single current-album object and its videos are
+ * flagged to match the picks. Album switches copy into that same object, flag it the same way and
+ * publish it again. The picks can also be dropped all at once.
  */
 package com.zalveren.album;
 
@@ -73,17 +74,14 @@
     }
 
     /**
-     * Flags each album video found in the picked list, by the list's contains, so picks restored
-     * from the intent or saved state show as checked; an empty list does nothing.
+     * Makes the flag of each album video match the picked list, by the list's contains. Picks
+     * restored from the intent or saved state show as checked, and a flag left on a video that is
+     * no longer picked is taken away; an empty list leaves every video unchecked.
      */
     private void markSelectedVideos(VideoAlbum album) {
-        ArrayList<Video> albumVideos = album.getVideos();
         ArrayList<Video> videos = getSelectedVideos();
-        if (videos.size() == 0) return;
-        for (Video video : albumVideos) {
-            if (videos.contains(video)) {
-                video.setSelected(true);
-            }
+        for (Video video : album.getVideos()) {
+            video.setSelected(videos.contains(video));
         }
     }
 
@@ -120,6 +118,22 @@
     }
 
     /**
+     * Drops all picks, also those from albums not on screen. The list object is emptied in place
+     * and republished, and the current album is published again so its check marks disappear. Other
+     * albums get their flags corrected when they are selected. Does nothing when nothing is picked.
+     */
+    public void clearSelectedVideos() {
+        ArrayList<Video> videos = getSelectedVideos();
+        if (videos.isEmpty()) return;
+        VideoAlbum album = getCurrentAlbum();
+        videos.clear();
+        // Flags are corrected before anything is published, so no observer sees stale ones.
+        markSelectedVideos(album);
+        selectedVideos.setValue(videos);
+        currentAlbum.setValue(album);
+    }
+
+    /**
      * An unpicked video flips to selected and is appended; a picked one flips to unselected and is
      * removed. The list object is republished so the activity refreshes its menu.
      */
@@ -138,11 +152,13 @@
 
     /**
      * Copies rather than replaces, keeping the object observers hold; the id is kept for the album
-     * dialog and saved state.
+     * dialog and saved state. The flags are matched to the picks, which may have changed while this
+     * album was off screen.
      */
     public void selectAlbum(VideoAlbum album) {
         VideoAlbum current = getCurrentAlbum();
         current.copyFrom(album);
+        markSelectedVideos(current);
         selectedAlbumId = album.getId();
         currentAlbum.setValue(current);
     }
